The guide grid cannot be used with a TV remote. The view makes itself focusable, but nothing in it reacts to keys, so on a set-top box or TV the arrow keys neither move through programmes nor scroll the grid, and there is no way to pick a programme without a touch screen. This IPTV guide should be usable with the D-pad alone: arrows move a highlight between programmes and channels, the grid follows the highlight, and the centre or enter key reports the highlighted programme exactly as a tap does. Arrows that cannot move any further should let focus leave the grid.

The grid is drawn entirely by hand, and all input today goes through onTouchEvent into a GestureDetector. Drags become scrollTo, flings run through the OverScroller, and single taps go to handleTap, which works out the row and the time under the finger, stores the matching ChannelInfo in selected, invalidates, and calls listener.onChannelProgrammes(channelIndex, i, info). The constructor calls setFocusable(true), so the view can take focus, but the class does not override onKeyDown. On a remote-driven device, focus lands on the grid and every key press falls through to the default View handling. That handling does nothing useful for a grid that is not clickable, so the highlight never moves and the grid never scrolls.

The pieces a remote needs are already here. The selected field is the highlighted programme, and drawProgrammes paints it with currentCellColor and accent text through an identity check, info == selected. The handleTap path defines what "choosing" a programme means to the listener. xFor and rowTop give the geometry of any cell. So this is a matter of input, not drawing. I will add an onKeyDown override that moves selected around the data, scrolls the grid so the new cell is in view, and on centre or enter calls the same listener method with the same arguments that handleTap uses.

I considered keeping the highlighted row and index in two new int fields. That would create a second copy of the selection that can drift from selected. redraw replaces selected with whatever the caller passes, often null, and setEPGData can swap in a provider whose objects are different. Instead, each key press looks selected up in the current source with an identity search over the rows, the same notion of "the very object" the drawing code uses. If the search fails, because nothing is selected or the object belongs to older data, the press starts navigation afresh. Key presses are rare, so scanning the rows costs nothing noticeable. Existing callers see nothing new: redraw, refresh, release and the listener calls keep their signatures and behaviour.

The starting point matters when nothing is highlighted yet. The first press of any navigation key only places the highlight, so a user is not moved one programme away from something they never saw. The row is the first row whose top is not under the time bar. Since rowTop(r) is timeBarHeight + r*(rowHeight+rowMargin), that is the ceiling of scrollY divided by the stride, clamped to the last channel. With 64 px rows, a 2 px margin and a 32 px bar, scrollY 200 gives (200 + 65) / 66 = 4. Row 4's top is 296, below 232 (scrollY plus the bar), while row 3's top at 230 is partly hidden. If that row has no programmes, the search wraps through the others. Within the row I take the programme under the present time, with the time clamped into the visible span, so the highlight appears on screen rather than off to one side.

Left and right step through the row's list by index. handleTap already treats a row as sorted, since it says the first match in the sorted row wins, so neighbouring indices are neighbouring programmes. Up and down are less trivial, because rows rarely share boundaries. I pick a reference time from the current cell: its start, or the left edge of the visible programme area if the cell begins off screen, capped at its last millisecond. In the target row I take the programme containing that time. If none does, because of a gap or a row that ends early, I take the nearest by distance to its interval. Rows whose list is null or empty are skipped in the direction of travel, so a channel without guide data does not trap the highlight.

The reference time uses the visible start rather than the cell's midpoint. A film that started hours ago can have its midpoint far off screen, and moving down from it would then jump the view. With the visible start, moving down from a long programme lands on whatever is on screen below it.

When a key cannot move the highlight, because it is at the first or last programme of a row or no row above or below has programmes, onKeyDown returns super.onKeyDown. The press is not consumed, so the framework's focus search can move focus to a neighbouring view such as a side menu or tab bar. Swallowing those keys would lock a remote user inside the grid. Keys other than the four arrows, centre and enter go straight to super, and so does everything while data is null, not loaded or empty. This mirrors the isLoaded guard in handleTap.

Centre and enter report the highlighted programme by calling listener.onChannelProgrammes(row, index, current). These are the same three values handleTap passes for a tap on that cell, so the screen cannot tell a tap from a press. A press on the channel column has no equivalent, since the highlight only ever sits on programme cells. onProgrammeLoaded therefore stays a touch-only report.

Scrolling the cell into view follows the conventions in redraw and onScroll. A grid x becomes a scroll offset by subtracting channelWidth, and every offset is clamped to 0..maxScrollX and 0..maxScrollY. If the cell's left edge is left of scrollX + channelWidth, the new offset is left - channelWidth. If its right edge is beyond scrollX + getWidth(), the offset is the smaller of right - getWidth() and left - channelWidth. That way a programme wider than the visible area is aligned by its start and its title shows. Vertically, a row hidden under the time bar is scrolled to top - timeBarHeight, and one below the bottom to top + rowHeight - getHeight().

A worked case, at 12000 ms per pixel with timeStart at 9:30, a 1000 px wide view and scrollX 0. A programme from 11:30 to 13:00 has left 140 + 600 = 740 and right 140 + 1050 = 1190. Today a remote cannot reach it at all. With the new handling, pressing right onto it sets the offset to min(1190 - 1000, 740 - 140) = 190, clamped to maxScrollX, and the cell ends at the right edge.

Before scrolling I call scroller.forceFinished(true), as onDown does. Otherwise a fling or the animated scroll from redraw that is still running would keep overriding the offset through computeScroll and pull the highlight back out of view. I jump rather than animate. A remote user often holds a key down, and repeated key events would restart an animation every few frames.

Several comments need updating to stay true. The header describes input only through the GestureDetector, and the class Javadoc mentions only tapping. Both should now cover the remote keys. The redraw Javadoc describes selected only as a marked cell, but it is now also where navigation starts. The remark in handleTap that the selection lives until redraw passes another value should mention that the remote moves it too. KeyEvent needs an import.

Tests should pin down a few things against a loaded source. The first arrow press highlights the programme under the clamped present time in the first fully visible row. Left at index 0 and right at the last index return false and leave selected unchanged. Down across an empty row lands on the next row with programmes, on the programme containing the reference time, or on the nearest one across a gap. Enter produces the same onChannelProgrammes arguments as a tap on the same cell. A selection object that is not held by the current source is treated as no selection. The existing test that reaches the data field by reflection is unaffected, since the field keeps its name.

@@ -5,7 +5,8 @@
  * listener and data, then call redraw, which rebuilds the time range and scroll bounds, jumps or
  * animates to the present and reports onLoadComplete; refresh only recomputes bounds. A
  * GestureDetector turns drags into scrollTo, flings into an OverScroller run that computeScroll
- * drains, and taps into handleTap.
+ * drains, and taps into handleTap. Remote keys go to onKeyDown, which moves the selection through
+ * the programmes and scrolls it into view; centre or enter reports it like a tap.
  */
 package com.zenvizo.xtreamproiptv.utils.epg;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -42,6 +44,8 @@
  * TV-guide grid: a time bar on top, one row per channel with the channel's name on the left, and
  * the channel's programmes as cells placed by their start and end times. The grid scrolls and
  * flings in both directions; tapping a channel name or a programme is reported to the EpgListener.
+ * With a remote, the arrow keys move a highlight between programmes and centre or enter reports
+ * the highlighted programme as a tap would.
  */
 public final class EPG extends View {
     /**
@@ -163,7 +167,8 @@
     /**
      * Measures the grid for the current data and scrolls so that the present time sits near the
      * left edge (animated when withAnimation is set). selected marks a programme cell, null marks
-     * none. parent and epg are accepted as the screen passes them and not used; this view is
+     * none; the remote's arrow keys start from it. parent and epg are accepted as the screen
+     * passes them and not used; this view is
      * redrawn. Tells the listener that loading is complete.
      */
     public void redraw(@Nullable ChannelInfo selected, boolean withAnimation,
@@ -437,6 +442,188 @@
     }
 
     /**
+     * D-pad navigation: left and right step through the row, up and down move to the programme at
+     * the same time in the next row that has programmes, and centre or enter reports the
+     * highlighted programme as a tap on it would. With nothing highlighted, the first press only
+     * places the highlight. A key that cannot move the highlight is left to the default handling,
+     * so focus can leave the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        EpgSource source = data;
+        if (source == null || !source.isLoaded() || source.getChannelCount() == 0 || !isNavigationKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = findSelectedRow(source);
+        if (row < 0) {
+            // Nothing highlighted yet, or the selection belongs to older data: the first press
+            // only places the highlight, whichever of the keys it is.
+            return selectInitial(source) || super.onKeyDown(keyCode, event);
+        }
+        List<ChannelInfo> list = source.getChildChannels(row);
+        int index = indexOfSelected(list);
+        ChannelInfo current = list.get(index);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (index > 0) {
+                    select(row, list.get(index - 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index < list.size() - 1) {
+                    select(row, list.get(index + 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                long time = referenceTime(current);
+                // Rows without programmes are skipped, so an empty channel does not trap the
+                // highlight.
+                for (int c = row + step; c >= 0 && c < source.getChannelCount(); c += step) {
+                    List<ChannelInfo> other = source.getChildChannels(c);
+                    int i = indexAt(other, time);
+                    if (i >= 0) {
+                        select(c, other.get(i));
+                        return true;
+                    }
+                }
+                break;
+            }
+            default:
+                // Centre and enter report the highlighted programme exactly as a tap on it does.
+                if (listener != null) {
+                    listener.onChannelProgrammes(row, index, current);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Row holding the very selected object, or -1 when nothing is selected or the source holds
+     * other objects.
+     */
+    private int findSelectedRow(EpgSource source) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int c = 0; c < source.getChannelCount(); c++) {
+            List<ChannelInfo> list = source.getChildChannels(c);
+            if (list != null && indexOfSelected(list) >= 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(List<ChannelInfo> list) {
+        // An identity search, matching the check that draws the highlight.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the programme at the present time, kept within the visible time span, in the
+     * first row whose top is not under the time bar, or in the next row after it that has
+     * programmes.
+     */
+    private boolean selectInitial(EpgSource source) {
+        int stride = rowHeight + rowMargin;
+        int count = source.getChannelCount();
+        int row = Math.min(count - 1, (getScrollY() + stride - 1) / stride);
+        long visibleStart = timeStart + (long) (getScrollX() * millisPerPixel);
+        long visibleEnd = timeStart + (long) ((getScrollX() + getWidth() - channelWidth) * millisPerPixel);
+        long time = Math.max(visibleStart, Math.min(visibleEnd, System.currentTimeMillis()));
+        for (int n = 0; n < count; n++) {
+            int c = (row + n) % count;
+            List<ChannelInfo> list = source.getChildChannels(c);
+            int i = indexAt(list, time);
+            if (i >= 0) {
+                select(c, list.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time kept when moving between rows: the start of the programme, or the left edge of the
+     * programme area when the programme began off screen.
+     */
+    private long referenceTime(ChannelInfo info) {
+        long visibleStart = timeStart + (long) (getScrollX() * millisPerPixel);
+        return Math.max(info.getStartMillis(), Math.min(visibleStart, info.getEndMillis() - 1));
+    }
+
+    /**
+     * Index of the programme containing time, else of the one nearest to it; -1 for a missing or
+     * empty row.
+     */
+    private static int indexAt(@Nullable List<ChannelInfo> list, long time) {
+        if (list == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfo info = list.get(i);
+            if (info.getStartMillis() <= time && time < info.getEndMillis()) {
+                return i;
+            }
+            long distance = time < info.getStartMillis() ? info.getStartMillis() - time : time - info.getEndMillis();
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void select(int row, ChannelInfo info) {
+        selected = info;
+        scrollToCell(row, info);
+        invalidate();
+    }
+
+    /**
+     * Scrolls just enough to bring the cell into the programme area, within the scroll bounds.
+     */
+    private void scrollToCell(int row, ChannelInfo info) {
+        int left = xFor(info.getStartMillis());
+        int right = xFor(info.getEndMillis());
+        int x = getScrollX();
+        if (left < x + channelWidth) {
+            x = left - channelWidth;
+        } else if (right > x + getWidth()) {
+            // A cell wider than the programme area is aligned by its start, so its title shows.
+            x = Math.min(right - getWidth(), left - channelWidth);
+        }
+        int top = rowTop(row);
+        int y = getScrollY();
+        if (top < y + timeBarHeight) {
+            y = top - timeBarHeight;
+        } else if (top + rowHeight > y + getHeight()) {
+            y = top + rowHeight - getHeight();
+        }
+        // A running fling or redraw animation would otherwise pull the highlight back out of view.
+        scroller.forceFinished(true);
+        scrollTo(Math.max(0, Math.min(maxScrollX, x)), Math.max(0, Math.min(maxScrollY, y)));
+    }
+
+    /**
      * A tap in the channel column reports the channel row; a tap on a programme cell selects it
      * and reports the channel and programme positions.
      */
@@ -474,8 +661,9 @@
             // A half-open interval, so a tap exactly on a boundary picks the later programme. The
             // first match in the sorted row wins, and a tap in a gap reports nothing.
             if (info.getStartMillis() <= time && time < info.getEndMillis()) {
-                // The selection lives in the view until redraw passes another value; it draws the
-                // cell with the current colour and accent text.
+                // The selection lives in the view until redraw passes another value or the remote
+                // moves it; it draws the cell with the current colour and accent text, and D-pad
+                // navigation starts from it.
                 selected = info;
                 invalidate();
                 if (listener != null) {
